Binding the video comment panel searches the view hierarchy again from the root for every one of its thirteen required views, so views deep in the layout make the same branches get walked over and over. This work sits on the main thread just when the panel is about to appear. Binding should cost no more than one pass over the hierarchy, ending early once everything is found. The outcome must not change: the same views are bound, a wrongly typed view still fails its cast, and an absent view gives the same exception naming the first one missing.

`bind` calls `rootView.findViewById(id)` thirteen times, once for each public field of the binding. Each call starts again at the root and descends through the children until it meets the id. Nothing learned in one search helps the next, so the containers near the top of the layout are visited by practically every search that follows.

The cost depends on where the views sit. A lookup visits every view that comes before its target in depth-first order, so the work is the sum of thirteen positions rather than the size of the tree. It all happens on the main thread, and probably each time the panel is inflated, which is exactly when the user is waiting for it to open. One binding is not enormous work, but most of it is repetition that can simply go.

I replace the repeated searches with one recursive walk, `collectViews`, which fills a small `View[]` with one slot per required view. `bind` runs the walk first and then reads each view from its slot. The walk carries the number of views still to find, and once that reaches zero it stops descending, so a layout whose required views come early does not pay for whatever follows them.

Take a tree of twenty views whose thirteen required ones happen to occupy depth-first positions 8 to 20. Under the present lines the lookups visit 8 + 9 + ... + 20 views, which is 182. Under the new lines the walk visits 20. If the required views were instead the first thirteen, the present sum would be 91 and the walk would stop after 13.

The walk does compare each view's id against the table, up to thirteen integers for a view that has an id. So the number of id comparisons does not fall by the same factor, and I do not want to claim it does. What falls is the number of recursive visits through `ViewGroup` and its children, which is the heavier part. Views without an id skip the table entirely, because the walk checks for `View.NO_ID` first.

Which view wins when an id occurs twice has to stay the same. `findViewById` tests a view before its children and takes the children in index order, so the first match in that order is returned. `collectViews` goes in the same order and only fills a slot that is still null, so a later duplicate is ignored. This matters if `bind` is handed a hierarchy whose `RecyclerView` already holds item views, since those rows could carry ids of their own.

Stopping early does not disturb that rule. The count only goes down when an empty slot is filled, so zero means the first match for every id is already known. Anything left unvisited could only be a duplicate or an irrelevant view.

The failure behaviour needs the most care. Today the casts and null checks alternate in a fixed order, so a wrongly typed view early in the sequence throws `ClassCastException` even if a later one is absent. It would be shorter to check the whole array for nulls first and cast afterwards, but that would turn the first failure into a `NullPointerException`. I therefore keep the array untyped and leave each cast next to its null check, in the present sequence.

Consider a `ConstraintLayout` root holding a `TextView` with id `btn_sendmsg` and nothing with id `input_msg_view`. At present the first lookup succeeds, the second returns null, and the block is left with `id` equal to `R.id.input_msg_view`. With the new lines the walk covers the tree once, slot 0 holds the `TextView`, slot 1 is null, and the block is left with `slot` equal to 1. `VIEW_IDS[1]` is `R.id.input_msg_view`, so the message is still "Missing required view with ID: " followed by that resource's name.

I considered a `SparseArray<View>` keyed by id, which would avoid the slot numbers. It would have to store every view with an id, needed or not, and it could not tell when it had everything without also having a list of wanted ids. Another idea is to search within known containers, for instance looking for the list only inside `layout_rv`. That relies on nesting that the lookups do not promise, and a layout rearranged later would stop binding.

A `switch` over the ids inside the walk is tempting too, but it needs the `R.id` fields to be compile-time constants, which depends on the build configuration. A plain array read works either way. It also gives the final error path a direct route from slot back to id, so there is no second list for the message.

The weak point of an indexed table is that slots and ids can drift apart. Several of these views share a type, `ConstraintLayout` in particular, so a swap there would pass the casts and bind the wrong view silently. For that reason I fill `VIEW_IDS` by assignments that put the slot name and the resource id on one line, instead of relying on the order of an array initializer. The numeric literal 2131298357 for the refresh layout moves there unchanged, along with a note that it is not a named field.

The table is static and only read after the class is initialised, while the array of found views is created inside each `bind` call. Two `bind` calls therefore never share that array, and nothing keeps a hierarchy alive beyond the fields the binding already holds. A null root still fails with `NullPointerException`, now at the first `getId` call rather than the first lookup. The comment about `id` and the lookups also has to change, since the loop of searching is gone and `slot` now carries the name of the missing view.

A test should inflate the real layout and compare each field with what `findViewById` returns for its id, which catches any slot paired with the wrong resource. It should also build a hierarchy with a duplicated id and expect the first view in depth-first order. Two failure cases complete it: with two views absent the message names the earlier one in the checking sequence, and with an early view of the wrong type plus a later one absent the result is `ClassCastException`.

@@ -16,6 +16,44 @@
  * A view binding class for the layout 'fragment_video_detail_comment'.
  */
 public final class FragmentVideoDetailCommentBinding implements androidx.viewbinding.ViewBinding {
+
+    // Slots of the required views, in the order in which bind checks them.
+    private static final int SEND_MSG_BUTTON = 0;
+    private static final int INPUT_MSG_VIEW = 1;
+    private static final int COMMENT_CLOSE_IMAGE = 2;
+    private static final int WRITE_IMAGE = 3;
+    private static final int DIALOG_LAYOUT = 4;
+    private static final int INPUT_LAYOUT = 5;
+    private static final int RV_LAYOUT = 6;
+    private static final int TOP_LAYOUT = 7;
+    private static final int LIVE_INPUT_TEXT = 8;
+    private static final int COMMENT_RECYCLER_VIEW = 9;
+    private static final int REFRESH_LAYOUT = 10;
+    private static final int COMMENT_CLOSE_TEXT = 11;
+    private static final int VIDEO_COMMENT_NUM = 12;
+    private static final int VIEW_COUNT = 13;
+
+    /**
+     * The view id that belongs to each slot.
+     */
+    private static final int[] VIEW_IDS = new int[VIEW_COUNT];
+
+    static {
+        VIEW_IDS[SEND_MSG_BUTTON] = com.quavivia.yingstock.R.id.btn_sendmsg;
+        VIEW_IDS[INPUT_MSG_VIEW] = com.quavivia.yingstock.R.id.input_msg_view;
+        VIEW_IDS[COMMENT_CLOSE_IMAGE] = com.quavivia.yingstock.R.id.iv_video_comment_close;
+        VIEW_IDS[WRITE_IMAGE] = com.quavivia.yingstock.R.id.iv_write;
+        VIEW_IDS[DIALOG_LAYOUT] = com.quavivia.yingstock.R.id.layout_dialog;
+        VIEW_IDS[INPUT_LAYOUT] = com.quavivia.yingstock.R.id.layout_input;
+        VIEW_IDS[RV_LAYOUT] = com.quavivia.yingstock.R.id.layout_rv;
+        VIEW_IDS[TOP_LAYOUT] = com.quavivia.yingstock.R.id.layout_top;
+        VIEW_IDS[LIVE_INPUT_TEXT] = com.quavivia.yingstock.R.id.live_input_text;
+        VIEW_IDS[COMMENT_RECYCLER_VIEW] = com.quavivia.yingstock.R.id.rv_comment;
+        // A numeric literal, not a named R field.
+        VIEW_IDS[REFRESH_LAYOUT] = 2131298357;
+        VIEW_IDS[COMMENT_CLOSE_TEXT] = com.quavivia.yingstock.R.id.tv_comment_close;
+        VIEW_IDS[VIDEO_COMMENT_NUM] = com.quavivia.yingstock.R.id.tv_video_comment_num;
+    }
 
     /**
      * The root view of the binding.
@@ -130,90 +168,92 @@
      * @throws NullPointerException if a required view is missed.
      */
     public static FragmentVideoDetailCommentBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first view not found. The
-        // views after it are never looked up.
+        // One walk finds every view, instead of one search from the root per view.
+        View[] found = new View[VIEW_COUNT];
+        collectViews(rootView, found, VIEW_COUNT);
+
+        int slot;
+        // slot is set before each check, so a break leaves it at the first view not found. The
+        // slots after it are never checked.
         missingId: {
             // The send control only has to be a TextView. A Button also passes the cast, since
             // Button extends TextView.
-            id = com.quavivia.yingstock.R.id.btn_sendmsg;
-            TextView sendMsgButton = ((TextView) rootView.findViewById(id));
+            slot = SEND_MSG_BUTTON;
+            TextView sendMsgButton = ((TextView) found[slot]);
             if (sendMsgButton == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.input_msg_view;
-            ConstraintLayout inputMsgView = ((ConstraintLayout) rootView.findViewById(id));
+            slot = INPUT_MSG_VIEW;
+            ConstraintLayout inputMsgView = ((ConstraintLayout) found[slot]);
             if (inputMsgView == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.iv_video_comment_close;
-            ImageView commentCloseImage = ((ImageView) rootView.findViewById(id));
+            slot = COMMENT_CLOSE_IMAGE;
+            ImageView commentCloseImage = ((ImageView) found[slot]);
             if (commentCloseImage == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.iv_write;
-            ImageView writeImage = ((ImageView) rootView.findViewById(id));
+            slot = WRITE_IMAGE;
+            ImageView writeImage = ((ImageView) found[slot]);
             if (writeImage == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.layout_dialog;
-            ConstraintLayout dialogLayout = ((ConstraintLayout) rootView.findViewById(id));
+            slot = DIALOG_LAYOUT;
+            ConstraintLayout dialogLayout = ((ConstraintLayout) found[slot]);
             if (dialogLayout == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.layout_input;
-            ConstraintLayout inputLayout = ((ConstraintLayout) rootView.findViewById(id));
+            slot = INPUT_LAYOUT;
+            ConstraintLayout inputLayout = ((ConstraintLayout) found[slot]);
             if (inputLayout == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.layout_rv;
-            ConstraintLayout rvLayout = ((ConstraintLayout) rootView.findViewById(id));
+            slot = RV_LAYOUT;
+            ConstraintLayout rvLayout = ((ConstraintLayout) found[slot]);
             if (rvLayout == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.layout_top;
-            ConstraintLayout topLayout = ((ConstraintLayout) rootView.findViewById(id));
+            slot = TOP_LAYOUT;
+            ConstraintLayout topLayout = ((ConstraintLayout) found[slot]);
             if (topLayout == null) {
                 break missingId;
             }
 
             // The cast requires an EditText. A plain TextView with this id throws
             // ClassCastException.
-            id = com.quavivia.yingstock.R.id.live_input_text;
-            EditText liveInputText = ((EditText) rootView.findViewById(id));
+            slot = LIVE_INPUT_TEXT;
+            EditText liveInputText = ((EditText) found[slot]);
             if (liveInputText == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.rv_comment;
-            RecyclerView commentRecyclerView = ((RecyclerView) rootView.findViewById(id));
+            slot = COMMENT_RECYCLER_VIEW;
+            RecyclerView commentRecyclerView = ((RecyclerView) found[slot]);
             if (commentRecyclerView == null) {
                 break missingId;
             }
 
-            // This lookup uses a numeric literal, not a named R field. A missing view is still
-            // reported through getResourceName below.
-            id = 2131298357;
-            SmartRefreshLayout refreshLayout = ((SmartRefreshLayout) rootView.findViewById(id));
+            slot = REFRESH_LAYOUT;
+            SmartRefreshLayout refreshLayout = ((SmartRefreshLayout) found[slot]);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.tv_comment_close;
-            TextView commentCloseText = ((TextView) rootView.findViewById(id));
+            slot = COMMENT_CLOSE_TEXT;
+            TextView commentCloseText = ((TextView) found[slot]);
             if (commentCloseText == null) {
                 break missingId;
             }
 
-            id = com.quavivia.yingstock.R.id.tv_video_comment_num;
-            TextView videoCommentNum = ((TextView) rootView.findViewById(id));
+            slot = VIDEO_COMMENT_NUM;
+            TextView videoCommentNum = ((TextView) found[slot]);
             if (videoCommentNum == null) {
                 break missingId;
             }
@@ -224,7 +264,40 @@
                     liveInputText, commentRecyclerView, refreshLayout, commentCloseText, videoCommentNum);
         }
         // The exception names only the first missing view, not every absent one.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(VIEW_IDS[slot]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walk a hierarchy once and store each required view in its slot. A view comes before its
+     * children, and the first view with an id wins, as with findViewById.
+     *
+     * @param view The view to start from.
+     * @param found The views found so far, indexed by slot.
+     * @param remaining The number of slots that are still empty.
+     * @return The number of slots that are still empty after the walk.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_COUNT; i++) {
+                if (VIEW_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            // Stops as soon as every slot is filled.
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
